The firmware update screen polls the device on a fixed three-second clock, whether or not the previous request has been answered. A device that is busy installing firmware answers slowly, so version, event and Accept requests pile up on the very hardware we are waiting for. Each of the three polls should have at most one request outstanding, and ticks that come due meanwhile should be skipped, not queued up. Network work should also stay off the computation threads. With a device that answers promptly, the timing of all three polls should stay as it is today.

All three polls have the same shape: `Flowable.interval` ticks, and `flatMapSingle` turns each tick into a call on `ApiService`. The interval knows nothing about replies, and the one-argument `flatMapSingle` sets no limit on how many inner singles may be open. So the request rate depends only on the clock, and the number of open requests grows with the device's response time. That is the wrong way round for a device that is probably slow precisely because it is flashing itself.

The threads are a second problem. Each chain has `subscribeOn(Schedulers.io())`, which reads as though the requests run on io. But `interval` emits on the computation scheduler whatever thread it is subscribed on, so the mapper and the subscription to the request run there. If the service's singles are synchronous, which I would still have to check, a slow call blocks a computation thread, and the late ticks then fire back to back once it returns. If they are asynchronous, the calls simply overlap. I want a solution that holds for both.

I put the shared part into one private function, `pollDevice`, which takes the first delay and the request. It drops ticks with `onBackpressureDrop` and calls `flatMapSingle` with a concurrency of 1. Both are needed: with the limit alone, `interval` would fail with a `MissingBackpressureException` as soon as a tick found no demand. Moving `subscribeOn` onto the inner single puts the request itself on io, and also leaves the tick thread free, so that ticks really do arrive and get dropped while a synchronous call is running. The outer `subscribeOn` calls then have nothing left to do.

I considered `switchMapSingle`, which would also keep one request open, but it cancels the running request at every tick. A device that needs four seconds to answer would then never get a reply through. Chaining a delay after each reply would work too, but it would shift the rhythm for prompt devices to three seconds plus the response time. Dropping ticks keeps the existing clock.

Take a version poll where every answer takes ten seconds, and count from its first tick. Today requests go out at 0, 3, 6 and 9 seconds, so four are open just before the first reply lands at 10. With the new lines the request from 0 is the only one; the ticks at 3, 6 and 9 are dropped, the reply still lands at 10, and the next request leaves at 12. If answers take 200 milliseconds, both versions send at 0, 3, 6 and 9, and nothing changes.

There is a cost: on a slow device a change of version can be noticed later, because fewer requests sample it. I accept that. An error in any one of the overlapping requests already ends the whole inner stream and cancels its siblings, so the extra requests give little protection against a stuck one. A hung request now holds up its poll until it fails, presumably through the HTTP client's timeout, and then the existing error operators take over as before.

The Accept post benefits beyond load. At present a second Accept can go out while the first is still being processed; now the next one waits for an answer. The comment there promises a post every three seconds, which would no longer be true, so I reword it. The single-argument `interval` uses its period as the first delay too, so passing `initialDelay` to the helper keeps the first event and Accept requests at three seconds, and the version poll still passes its own `delay`. The service is still looked up for every request.

A test should replace the computation and io schedulers with test schedulers and hand out a single that never completes. After advancing past several ticks, exactly one request should have been made; after completing it, one more should follow on the next tick, with no burst. A second case with immediate replies should pin one request per three-second tick, so the normal rhythm is guarded as well.

@@ -25,6 +25,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class FirmwareUpdatePresenter(
@@ -105,19 +106,15 @@
 
         postEventActionRequest.actions = listOf("Accept")
 
-        // The first post is sent after three seconds, then every three seconds until the first
-        // success disposes it.
-        addDisposable(Flowable.interval(initialDelay, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
-                    (networkHelper.addressStore.service() as ApiService).postEventAction(postEventActionRequest)
-                }
+        // The first post is sent after three seconds. Later posts follow on the three-second tick,
+        // each only once the previous one is answered, until the first success disposes the poll.
+        addDisposable(pollDevice(initialDelay) { it.postEventAction(postEventActionRequest) }
                 .retry(3) {
                     // The predicate returns false, so nothing is retried: the first failed post
                     // opens the failure screen and the error goes to Timber.
                     view?.launchActivity(FirmwareUpdateFailedActivity::class.java)
                     false
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     currentStep = UpdateStep.AWAITING_UPDATE
@@ -134,11 +131,7 @@
         // shares it.
         val delay = if (firstCheckDone) initialDelay else shortDelay
         firstCheckDone = true
-        addDisposable(Flowable.interval(delay, initialDelay, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
-                    (networkHelper.addressStore.service() as ApiService).getDeviceVersion()
-                }
-                .subscribeOn(Schedulers.io())
+        addDisposable(pollDevice(delay) { it.getDeviceVersion() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // Only the first error of an outage rebuilds the connection. retryWhen then
@@ -165,19 +158,31 @@
                 }))
     }
 
+    /**
+     * Sends the request after firstDelay and then on a three-second tick, emitting each reply.
+     * Ticks that come due while a request is still open are dropped, so a slow device never has
+     * more than one request per poll to answer.
+     */
+    private fun <T> pollDevice(firstDelay: Long, request: (ApiService) -> Single<T>): Flowable<T> {
+        return Flowable.interval(firstDelay, initialDelay, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .flatMapSingle({
+                    // The interval ticks on a computation thread, so the request itself is moved
+                    // to io.
+                    request(networkHelper.addressStore.service() as ApiService)
+                            .subscribeOn(Schedulers.io())
+                }, false, 1)
+    }
+
     private fun checkForUpdateEvents() {
         // Each subscription handles only its first reply, then disposes itself and either accepts
         // an event or starts a new poll.
-        addDisposable(Flowable.interval(initialDelay, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
-                    (networkHelper.addressStore.service() as ApiService).getEvents()
-                }
+        addDisposable(pollDevice(initialDelay) { it.getEvents() }
                 .retry(Long.MAX_VALUE) {
                     // Errors are logged and resubscribed without a practical limit.
                     Timber.e(it)
                     true
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({
                     disposeAll()
